The floating overlay does not keep the place the user gave it. After the screen rotates, its height is only clamped to the new screen, so rotating back leaves it somewhere else, and it can also end up on the opposite edge. The slide towards an edge after a drop also keeps running when the overlay is grabbed again, when the screen changes or when the overlay is removed.

The overlay should stay on the side and at the relative height where it was last dropped, through any number of screen changes. An unfinished slide must never move it afterwards.

`moveToEdge` currently serves two different situations through its `animate` and `force` flags. After a drop it picks the nearer edge and slides the overlay there. After a screen change it guesses the side again from the overlay's current position, clamps y and jumps. In neither case does it record where the user put the overlay. All that survives from one call to the next is the screen size, in `screenWidth` and `screenHeight`.

The vertical loss follows directly from that. Take a 135 px overlay dropped at y 1933 on a screen 2400 px high. When the height becomes 1080, the present code passes the current y to `clampY`, and any result that keeps the overlay fully on that screen is at most 945. When the screen turns back, the input to `clampY` is that smaller y. It already fits into 2400 px, so it probably stays there. Nothing remembers 1933.

The side has a similar weakness. With `force`, the code compares the overlay's centre with half of the stored width and then overwrites `screenWidth` with the new width. That works for a single callback. Suppose the overlay sits at x 935 on a 1080 px wide screen and the width becomes 2400. The first forced call computes 935 + 67 = 1002 against 540 and chooses the right side. If a second callback arrives before the layout pass, `getLocationOnScreen` can still report 935, but now 1002 is compared with 1200, and the overlay goes to the left edge.

The third problem is the animator. It is a local variable inside `moveToEdge`, so nothing can stop it during its 450 ms. Suppose a drop at x 600 in portrait starts a slide to 935, and the screen becomes 2400 px wide halfway through. The forced call writes the correct x, but the next frame overwrites `params.x` with the animator's value, and the last frame leaves it at 935. With `zeroPx` 10 and no bars or cutouts, the right edge position would be 2400 - 10 - 135 = 2255.

The same loose animator matters in `onDetach`. That method removes the pending `moveRunnable` and the other callbacks, but a running slide would keep calling `updateViewLayout` for a view that is no longer attached, and the platform answers that with an `IllegalArgumentException`. Even without the exception, `onAnimationEnd` would schedule another menu update after the cleanup. When a new drag starts during a slide, the two also compete for the same layout params.

I want one explicit piece of state to replace the guesswork: a `DockSpot` that holds the side and the height of the overlay's centre as a share of the screen height. Only two places write it. `onAttach` sets the initial right-hand spot, and a drop outside the target replaces it. Screen changes only read it. This makes the result independent of how many callbacks arrive and of whether a layout pass has run between them.

A simpler idea would be to keep the old y in pixels and clamp it on each change. That would survive a round trip, but in landscape it would push most spots from the lower half of a portrait screen to the bottom. A share keeps the visual position. With the values above, the centre is 1933 + 67 = 2000, which is about 0.833 of 2400. On 1080 px that gives a centre of 900 and a y of 833. Back on 2400 px, rounding gives 2000 again and the y is 1933.

I store the centre rather than the top edge because the overlay has the same pixel size in both orientations. A share of the top edge would make an overlay near the bottom appear to drift relative to the screen. Both directions of the conversion use `ScreenSize.getHeight()` and the same half size, so a change that leaves the height alone returns the same y. `roundToInt` matters here, because truncating a float such as 1999.9999 would lose a pixel.

With that state in place, the two flags have no purpose, and I split the method by situation. `dockAt` handles a drop: it judges the side against the current width, records the spot and slides. `restoreDock` handles a screen change: it cancels any slide, computes x for the stored side, clamps the restored y and updates the layout without animation. The formula for the edge position moves unchanged into `edgeX`, including the cutout and navigation bar terms. The stored `screenWidth` and `screenHeight` properties then have no reader and can go.

The running slide goes into the property `edgeAnimator`. `cancelEdgeAnimation` removes the listeners before it calls `cancel`, because `ValueAnimator` reports `onAnimationEnd` on cancellation as well, and that would schedule a menu update for a slide that no longer counts. Cancellation happens when a press becomes a drag, when a new slide starts, when a screen change arrives and on detach. A plain press does not cancel, because a tap during the slide would otherwise strand the overlay between the edges.

Some behaviour has to stay as it is. A drop still keeps its exact y without clamping, the slide still lasts 450 ms with an `OvershootInterpolator(1.25f)`, and a finished move still calls `scheduleMove`. Both paths still write the same log message. `RecordingService` creates the manager with the application context and itself as the listener, and the constructor does not change, so that call keeps working.

One difference needs attention. `clampY` used to receive a y from `getLocationOnScreen` and will now receive one derived from a layout y. The drop path already assigns the touch y directly to `params.y`, so the two are probably interchangeable vertically. It still has to be checked that `clampY` only limits its argument and does not subtract an inset from it.

A screen change in the middle of a drag needs a decision too. The present code sends the overlay to an edge in that case, and the new code will send it to its last docked spot. I do not skip the restore while `dragging` is true, because a touch sequence interrupted by a rotation may never deliver its `ACTION_UP`, and the overlay would then stay wherever the drag left it. A normal drop afterwards still judges its side against the current width and records a new spot.

A test should pin down the round trip: dock at y 1933 on a 1080x2400 screen, switch to 2400x1080, switch back, and expect the right side and y 1933 again. It should send the landscape callback twice in a row and expect x 2255 both times. Two further cases should interrupt a slide, once with a screen change and once with `onDetach`, and then check that no later layout update takes place. Finally, a left-side drop should stay on the left through the same rotation.

@@ -1,6 +1,7 @@
 package app.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -30,6 +31,7 @@
 import com.blogspot.velvovel.lollipopscreenrecorder.R
 import com.blogspot.velvovel.lollipopscreenrecorder.settings.RecordingSettings
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class OverlayDamManager(
     private val context: Context,
@@ -37,6 +39,12 @@
 ) : OverlayCallbacks, DamMenu.Listener, OverlayViewHost, FullscreenObserver {
 
     enum class OverlayState { STANDBY, RECORDING, PAUSED }
+
+    /**
+     * The place where the overlay rests: the edge it is docked to, and the height of its centre as
+     * a share of the screen height. The share keeps its meaning when the screen size changes.
+     */
+    private data class DockSpot(val leftSide: Boolean, val centerShare: Float)
 
     // ---- Core references ----
     private val tag = "OverlayDamManager"
@@ -59,8 +67,11 @@
     // ---- Sizing ----
     private val overlaySize = 45
     private val dragSize = 50
-    private var screenHeight = ScreenSize.getHeight()
-    private var screenWidth = ScreenSize.getWidth()
+    /**
+     * Written by onAttach and by drops only. Screen changes read it, so they never alter the spot
+     * the user chose.
+     */
+    private lateinit var dockSpot: DockSpot
     private var fanRadius = 0
     private var cornerFanRadius = 0
 
@@ -79,6 +90,12 @@
      * Kept as a field so resetCountdown can cancel a pending tick.
      */
     private val countdownRunnable = Runnable { runTick() }
+
+    /**
+     * The slide that follows a drop, or null when the overlay is not sliding. Kept as a field so
+     * that a new drag, a screen change or onDetach can cancel it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     // ---- Flags ----
     private var busy = false
@@ -176,92 +193,121 @@
         listener.onDamClosed()
     }
 
-    /**
-     * Snaps the overlay to the left or right edge, depending on which half its centre lies in. Forced
-     * moves come from screen changes and clamp y; other moves keep finalY. Each path ends by
-     * scheduling a menu position update.
-     */
-    private fun moveToEdge(
-        finalX: Int,
-        finalY: Int,
-        animate: Boolean,
-        force: Boolean
-    ) {
-        ReportLogger.logMessage(
-            this,
-            "OverlayDamView moveToEdge: "
-        )
-
-        val interpolator = OvershootInterpolator(1.25f)
-
-        // Convert overlay size to px
+    private fun overlaySizePx(): Int =
+        ScreenHelper.dpToPx(overlaySize.toFloat(), context).toInt()
+
+    /**
+     * Example: topY 1933, a 135 px overlay and a height of 2400 give a centre of 2000 and a share
+     * of about 0.833.
+     */
+    private fun createDockSpot(leftSide: Boolean, topY: Int): DockSpot {
+        val centerY = topY + overlaySizePx() / 2
+        return DockSpot(leftSide, centerY / ScreenSize.getHeight().toFloat())
+    }
+
+    /**
+     * The reverse of createDockSpot for the current screen height. Example: the share 0.833 from
+     * above and a height of 1080 give a centre of 900 and a top of 833. The result is not clamped.
+     */
+    private fun dockTopY(spot: DockSpot): Int {
+        val centerY = (spot.centerShare * ScreenSize.getHeight()).roundToInt()
+        return centerY - overlaySizePx() / 2
+    }
+
+    /**
+     * The x of an overlay docked to the given side of the current screen. Example for the right
+     * side: width 1080, a 135 px overlay, zeroPx 10 and no bars or cutouts give
+     * 1080 - 10 - 135 = 935.
+     */
+    private fun edgeX(leftSide: Boolean): Int {
         val screenHelper = ScreenHelper
-        val overlaySizePx =
-            screenHelper.dpToPx(overlaySize.toFloat(), context).toInt()
-
-        val newWidth = ScreenSize.getWidth()
-        // With force, the side is judged against the width stored by the previous call, so it
-        // reflects the position before the screen changed. The target x always uses the new width.
-        val sideWidth = if (force) screenWidth else newWidth
-        val targetY = if (force) {
-            // Clamp vertical position
-            screenHelper.clampY(finalY, overlaySizePx)
-        } else {
-            finalY
-        }
-
-        // Example: sideWidth 1080 and finalX 600 give the right side.
-        val isLeftSide = finalX + overlaySizePx / 2 < sideWidth / 2
-
-        // Prepare layout params for final position
-        val params = overlayDamView.viewLayoutParams
-        // Example for the right side: width 1080, a 135 px overlay, zeroPx 10 and no bars or
-        // cutouts give 1080 - 10 - 135 = 935.
-        val targetX = if (isLeftSide) {
+        return if (leftSide) {
             // Account for left cutout and zero padding
             screenHelper.zeroPx + screenHelper.getLeftCutoutWidth()
         } else {
             // Mirror for right side, accounting for cutout + nav bar
-            newWidth - screenHelper.zeroPx - overlaySizePx -
+            ScreenSize.getWidth() - screenHelper.zeroPx - overlaySizePx() -
                     screenHelper.getNavBarWidth() - screenHelper.getRightCutoutWidth()
         }
-        params.x = targetX
-        params.y = targetY
-
-        // Stored here so that the next forced call judges the side against this width.
-        screenWidth = newWidth
-        screenHeight = ScreenSize.getHeight()
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        if (animate) {
-            // The animation runs from finalX, not from params.x, which already holds the target.
-            // Each frame overwrites params.x, and the last frame leaves it at targetX.
-            val animator = ValueAnimator.ofInt(finalX, targetX)
-            animator.addUpdateListener {
-                params.x = it.animatedValue as Int
-                wm.updateViewLayout(overlayDamView, params)
+    }
+
+    /**
+     * Docks a dropped overlay to the left or right edge, depending on which half its centre lies
+     * in, and remembers that spot. The overlay slides to the edge and keeps finalY.
+     */
+    private fun dockAt(finalX: Int, finalY: Int) {
+        ReportLogger.logMessage(
+            this,
+            "OverlayDamView moveToEdge: "
+        )
+
+        // Example: width 1080, a 135 px overlay and finalX 600 give the right side.
+        val leftSide = finalX + overlaySizePx() / 2 < ScreenSize.getWidth() / 2
+        dockSpot = createDockSpot(leftSide, finalY)
+        slideToEdge(finalX, edgeX(leftSide), finalY)
+    }
+
+    /**
+     * Puts the overlay back on its remembered spot after a screen change, without animation. The
+     * current position is not read, because it may still belong to the previous screen size.
+     */
+    private fun restoreDock() {
+        ReportLogger.logMessage(
+            this,
+            "OverlayDamView moveToEdge: "
+        )
+
+        // A running slide still aims at the edge of the previous screen size.
+        cancelEdgeAnimation()
+
+        val params = overlayDamView.viewLayoutParams
+        params.x = edgeX(dockSpot.leftSide)
+        // Clamped for this screen only. dockSpot keeps the unclamped height.
+        params.y = ScreenHelper.clampY(dockTopY(dockSpot), overlaySizePx())
+        windowManager.updateViewLayout(overlayDamView, params)
+        scheduleMove()
+    }
+
+    /**
+     * Animates x from fromX to targetX at a fixed y. Each frame writes params.x, and the last frame
+     * leaves it at targetX.
+     */
+    private fun slideToEdge(fromX: Int, targetX: Int, y: Int) {
+        cancelEdgeAnimation()
+
+        val params = overlayDamView.viewLayoutParams
+        params.y = y
+
+        val animator = ValueAnimator.ofInt(fromX, targetX)
+        animator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            windowManager.updateViewLayout(overlayDamView, params)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The menu position is recomputed after the overshoot settles, so
+            // updateMenuPosition reads the final location.
+            override fun onAnimationEnd(animation: Animator) {
+                edgeAnimator = null
+                scheduleMove()
             }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // The menu position is recomputed only after the overshoot settles, so
-                // updateMenuPosition reads the final location.
-                override fun onAnimationEnd(animator: Animator) {
-                    scheduleMove()
-                }
-            })
-
-            animator.duration = 450L
-            animator.interpolator = interpolator
-            animator.start()
-        } else {
-            wm.updateViewLayout(overlayDamView, params)
-            scheduleMove()
-        }
+        })
+
+        animator.duration = 450L
+        animator.interpolator = OvershootInterpolator(1.25f)
+        edgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first, because cancel would
+     * otherwise run onAnimationEnd and schedule a menu update.
+     */
+    private fun cancelEdgeAnimation() {
+        val animator = edgeAnimator ?: return
+        edgeAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     fun scheduleMove() {
@@ -588,7 +634,7 @@
                         } else {
                             // Reset haptic feedback and move the overlay to the closest edge
                             hapticFired = false
-                            moveToEdge(x, y, true, false)
+                            dockAt(x, y)
                         }
                     }
                 }
@@ -601,6 +647,10 @@
                         // added once per drag.
                         pendingDrag = false
                         dragging = true
+
+                        // A slide left over from the last drop would pull the overlay away from
+                        // the finger. The drop that ends this drag starts a new one if needed.
+                        cancelEdgeAnimation()
 
                         // Show the drag view if not already shown
                         if (dragView == null) {
@@ -647,6 +697,8 @@
         // Set initial overlay position (right edge, vertically centered)
         val initialX = screenWidth - ScreenHelper.zeroPx
         val initialY = (screenHeight * 0.5).toInt()
+        // Until the first drop, screen changes bring the overlay back to this spot
+        dockSpot = createDockSpot(false, initialY)
 
         // Create the main draggable overlay view
         overlayDamView = DraggableOverlayView(context, this)
@@ -687,7 +739,9 @@
     }
 
     override fun onDetach() {
-        // Pending menu moves, countdown ticks and timer ticks would touch the views removed below
+        // A running slide, pending menu moves, countdown ticks and timer ticks would touch the
+        // views removed below
+        cancelEdgeAnimation()
         handler.removeCallbacks(moveRunnable)
         countdownHandler.removeCallbacks(countdownRunnable)
         recordingControl?.stop()
@@ -735,14 +789,8 @@
             "OverlayDamView onScreenChanged: "
         )
 
-        // Get current overlay position on screen
-        val location = IntArray(2)
-        overlayDamView.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
-
-        // Move overlay to nearest screen edge after screen change
-        moveToEdge(viewX, viewY, false, true)
+        // Return the overlay to its docked side and relative height on the changed screen
+        restoreDock()
     }
 
     /**
